The affinage part of the TC form assumes that every hour it reads is a well-formed time. An empty or malformed AFFINAGE_HEURE gets past the check at sending and makes the action fail with an exception. A malformed one also breaks the slot label, and an intervention with no usable hour of its own has no check at all. Wanted: an unusable affinage hour is refused with the existing affinage alert, is cleared from the form and leaves the slot label blank. An intervention without a usable hour gets a clear message and nothing is sent. Valid hours behave as today.

The weak point is the gap between what the form can hold and what hourValueToTime accepts. That method joins today's date, a space, the field value and ":00", and its own comment says that text which does not fit DateTimeFormater2 makes the parse throw. The code around it guards against a missing hour, and in one place against an empty one, but nowhere against text that is present and is not an hour.

At sending, the only test on AFFINAGE_HEURE is a comparison with null. An empty string passes it, so the next step parses today's date followed by a space and ":00", which cannot be a time, and the user gets an exception where the affinage alert belongs. The slot label rule does treat empty text as a reason to clear the label, so the two places already disagree about what counts as no hour. Neither copes with something like "9h30".

The intervention's own hour is the second input. The arrival type sent with the request is computed from getIntervention().getHour() and the chosen hour, and nothing verifies the first of them beforehand. The type is probably decided by parsing both through the same method, so an intervention without an hour would fail there too, this time through no fault of the user.

I want one definition of a usable hour, so I add a private readHour that returns null for missing, empty or unparseable text and otherwise delegates to hourValueToTime. Making hourValueToTime itself return null is tempting, but it is public, and other code may count on it either giving a time or throwing. Keeping its contract and putting the tolerant reading beside it is safer. It catches only DateTimeParseException, so an unrelated failure still surfaces.

In sendAffinage the null test becomes a test on the result of readHour, and the same result then serves for the arrival window, so the checked value and the sent value cannot differ. The message stays R.string.affinage_alert, because from the user's side an empty or broken hour calls for the same action as a missing one: choose an hour. This check and the new one on the intervention both return before the AffinageRequest is created, so nothing half-built reaches the networker.

For the intervention's hour I considered falling back to ONTIME, on the grounds that nothing exists to be early or late against. I decide against it: that would send the server a classification nobody worked out, and the user would not know. Refusing with a separate message is more honest, and it costs no working case as long as the type does need that hour parsed. The affinage alert would be misleading here, since choosing another affinage hour does not help. I write the text in French directly in the code, because a new string resource would live outside this class. If the chosen hour and the intervention's hour are the same text, both are readable or neither is, so that case is not newly refused.

The two form rules need the same care. With "09:30" the label is "09:30    /   09:45" under the present lines, and it is the same afterwards, because readHour simply hands back what hourValueToTime gives. With "9h30" the label rule currently goes past its empty test and throws in the parse; under the new lines readHour gives null and the label becomes an empty string, exactly as for an empty hour.

The AFFINAGE_HEURE rule fails more quietly. It compares the current time with the value as text, which means little when the value is not an hour. If the current time is written "10:07", comparing it with "9h30" gives a negative result, since '1' sorts before '9', so the bad value is kept as if it lay ahead. I place the readability check just before that comparison: the field is set to null, the affinage alert is shown and the rule returns. This mirrors how a past hour is cleared and reported a few lines below. Clearing the field probably makes the rules run again and may propose a default, as it would for a past hour, and that is acceptable.

FormPresenterFactory injects this presenter, and neither the constructor nor any public signature moves, so nothing there has to follow. The one new dependency is the DateTimeParseException import, from the same date library package as DateTimeFormatter.

Tests should pin down that sending with null, "" and "9h30" shows the affinage alert and never calls the networker, and that an intervention whose hour is null or empty gives the other message, again without a call. A valid "09:30" on an intervention with a valid hour must still produce an arrival window ending at 09:45. For the rules, "9h30" should leave the label empty and the hour cleared, while "09:30" must still fill the label and, late in the morning, still be rejected as already past.

@@ -34,6 +34,7 @@
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class TCFormPresenter extends FormPresenter {
 
@@ -113,7 +114,10 @@
             return;
         }
 
-        if (formSpec.getFieldValue("AFFINAGE_HEURE") == null) {
+        // A missing, empty or malformed hour is refused before any request is built.
+        String affinageTime = formSpec.getFieldValue("AFFINAGE_HEURE");
+        ZonedDateTime dateTime = readHour(affinageTime);
+        if (dateTime == null) {
             if (RxUtils.notDestroyed(activity)) {
                 CustomSnackbar.make(activity.findViewById(android.R.id.content), CustomSnackbar.LENGTH_LONG)
                         .setText(R.string.affinage_alert)
@@ -123,8 +127,18 @@
             return;
         }
 
-        String affinageTime = formSpec.getFieldValue("AFFINAGE_HEURE");
-        ZonedDateTime dateTime = hourValueToTime(affinageTime);
+        // The arrival type depends on the intervention's own hour; without a usable one nothing is
+        // sent, rather than a type chosen arbitrarily.
+        String interventionHour = getIntervention().getHour();
+        if (readHour(interventionHour) == null) {
+            if (RxUtils.notDestroyed(activity)) {
+                CustomSnackbar.make(activity.findViewById(android.R.id.content), CustomSnackbar.LENGTH_LONG)
+                        .setText("L'heure de l'intervention est inconnue, l'affinage ne peut pas être envoyé")
+                        .setStyle(CustomSnackbar.Style.ALERT)
+                        .show();
+            }
+            return;
+        }
 
         final AffinageRequest affinageRequest = new AffinageRequest();
         affinageRequest.idOt = getIntervention().getOtId();
@@ -132,7 +146,7 @@
         // The arrival window is always 15 minutes wide: a chosen 09:30 gives an end of 09:45 on
         // the same day, both in the send format.
         affinageRequest.arrivalTime.arrivalEnd = dateTime.plusMinutes(15).format(sendTimeFormater);
-        affinageRequest.arrivalTime.type = getArrivalType(getIntervention().getHour(), affinageTime);
+        affinageRequest.arrivalTime.type = getArrivalType(interventionHour, affinageTime);
         // Timestamp in epoch milliseconds of when the request is built.
         affinageRequest.timestamp = new Date().getTime();
         // Responses rejected by skipResponseV5Error never reach the callback, and a response that
@@ -191,6 +205,23 @@
         }
     }
 
+    /**
+     * Same as hourValueToTime, for text that may not hold a valid hour.
+     *
+     * @return the time on today's date, or null when the text is missing, empty or malformed
+     */
+    private ZonedDateTime readHour(String fieldValue) {
+        if (TextUtils.isEmpty(fieldValue)) {
+            return null;
+        }
+
+        try {
+            return hourValueToTime(fieldValue);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public ZonedDateTime hourValueToTime(String fieldValue) {
         // Builds a time on today's date in the system zone by joining the date text, a space, the
         // field value and ':00' for seconds, so a value like 09:30 becomes that date at 09:30:00;
@@ -204,18 +235,18 @@
         // runs, not when the rule fires.
         adapter
                 .add("TCD", new ReturnCheck(LocalDateTime.now().format(Constants.DateTimeFormater2)), Action.valueIfEmpty);
-        // The slot label follows AFFINAGE_HEURE: an empty hour clears it, otherwise the hour and
-        // 15 minutes later are shown, e.g. 09:30 gives '09:30    /   09:45'.
+        // The slot label follows AFFINAGE_HEURE: an empty or malformed hour clears it, otherwise
+        // the hour and 15 minutes later are shown, e.g. 09:30 gives '09:30    /   09:45'.
         adapter.add("TEXT_AFFINAGE_CRENEAU", field -> {
                     return field.getFieldValue("AFFINAGE_HEURE");
                 },
                 (f, value) -> {
-                    if (value == null || TextUtils.isEmpty(value)) {
+                    ZonedDateTime dateTime = readHour(value);
+                    if (dateTime == null) {
                         f.setValue("");
                         return;
                     }
 
-                    ZonedDateTime dateTime = hourValueToTime(value);
                     ZonedDateTime dateTimeTo = dateTime.plusMinutes(15);
                     f.setValue(dateTime.format(displayTimeFormater) + "    /   " + dateTimeTo.format(displayTimeFormater));
                 });
@@ -249,6 +280,14 @@
                         value = f.getValue();
                     }
 
+                    // Text that is not a valid hour cannot be compared with the clock: it is
+                    // cleared, with the same alert as when sending without an hour.
+                    if (readHour(value) == null) {
+                        f.setValue(null);
+                        getView().getActivity().showError(getView().getResources().getString(R.string.affinage_alert));
+                        return;
+                    }
+
                     String currentTime = ZonedDateTime.now().format(DateTimeField.TimeFormaterField);
 
                     // The times are compared as text, so the order follows the clock only while
